When the system rebuilds the activity list screen, for instance after reclaiming the app in the background, the tab remembers only whether it is hot or history. The chosen date range is forgotten, so unfiltered activities appear, and only the first page comes back, so someone deep in the list loses their place.

After a rebuild, the list should keep its date range and return to the row that was at the top, or to the last row if the list has become shorter. Dragging the list, refreshing or choosing a new range should abandon the return. Pulling for more can wait while earlier pages are being refetched.

The fragment already treats one piece of its input as worth keeping. getInstance puts state into the arguments bundle, and the framework hands that bundle back to a new instance. The date range gets no such care: startDate and endDate are plain fields filled only in onEvent, and a new instance begins with both null. pageNum likewise begins at 1, with nothing that records how far the reader had come.

So after a rebuild the tab still knows it is "hot" or "history", but it behaves as though no range had ever been chosen. That is worse than a blank screen, because the rows look plausible while answering a different question. The program creates the fragment with exactly those two state values, so both tabs lose their range in the same way, and the getInstance signature has no reason to change.

The place in the list is a separate loss. The recycler view can probably restore a scroll position by itself when the target row is in the first batch that arrives. A row from a later page does not exist at that moment, and showActivityList stops after one reply until the user pulls for more. Keeping the filter alone would therefore fix only half of the problem.

Take a reader with the range 2024-03-01 to 2024-03-31, row 23 at the top and replies of ten rows each. Under the present lines, a rebuilt instance has null dates and pageNum 1; the first reply puts ten rows in the adapter, pageNum becomes 2, and nothing else happens. Under the new lines, the dates and the number 23 come back in onCreate. The first reply gives ten rows, which do not reach row 23, so page 2 is requested; twenty rows still do not reach it, so page 3 follows. With thirty rows the list scrolls to row 23, and pageNum stands at 4, ready for an ordinary load-more.

I save the three values in onSaveInstanceState and read them in onCreate, not in initData. onCreate runs before the view exists, so the range is in place before any first load the base class starts. Nothing in initData or initEvent starts that load, so it probably comes from the base class, and restoring early avoids depending on its exact moment.

Writing the dates into the arguments bundle is the alternative the code suggests, since state already lives there. I prefer saved state because the arguments describe how the tab was created, while the range is something the user changes later. Saving the rows themselves would avoid refetching, but it would need the bean to be parcelable, could make the saved bundle large, and would show old data. Refetching the pages in order uses the same loadData path and keeps pageNum truthful without special handling.

The cost is one request per page up to the one that holds the saved row, sent one after another. That only happens after a rebuild, and each further request follows a page that returned rows, so an empty page always ends the sequence. I accept this in preference to a cap, which would bring the lost place back for exactly the people who had scrolled furthest.

The list may have shrunk in the meantime. Suppose the range now holds fifteen rows, ten and then five. The third reply is empty, the layout is marked as having no more data, and the target becomes the smaller of 23 and 14, so the reader lands on the last row. If the very first page is empty, the target is dropped and showEmptyData runs as it does today.

The saved position needs some care too. If the screen is rebuilt a second time while pages are still arriving, the first visible row is not the reader's real place, so the pending target is saved again instead. When pageNum is 1, no page of the current range has been accepted, and any rows still in the adapter may belong to an earlier range; then no position is saved. The same helper copes with a fragment that is saved before initData has created a layout manager.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only makes the row visible, which can leave it at the bottom edge when the list moves downwards. This needs the layout manager as a field, so initData creates it once and hands that same object to the recycler view. The exact pixel offset inside the row is not kept, which seems reasonable when the width may have changed.

The return must never fight the user. A refresh or a new range starts a different list, so both drop the target before calling loadData. A drag says that the reader has taken over, so a scroll listener drops it as well; the page already requested is then simply appended, and no jump follows.

Load-more is the awkward gesture. While a restoring request is outstanding, a pull at the bottom would call loadData with the same pageNum and append that page twice. I therefore turn load-more off just before each automatic request and turn it on again at the start of every reply. If an automatic request fails, load-more stays off until some later load is answered, and pull-to-refresh remains available for that. What the base class does on failure still has to be checked.

One limit remains. showActivityList receives only rows, with no mark of the page or range they answer, so a refresh or a new range that overlaps an outstanding request can still be matched with the wrong reply. The present onEvent has that exposure already, and a proper cure belongs in the presenter contract. It also remains to be checked whether the surrounding screen restores its own display of the chosen dates; if it does not, the list would be filtered while the picker looks empty.

A test should recreate the fragment with a saved range and position 23, answer with pages of ten, and expect three requests, the range intact and row 23 at the top. A second should answer ten, five and then nothing, and expect row 14. Further cases should cover a drag, a refresh and a new range during the sequence, each of which must prevent the jump, and a second rebuild halfway, which must still carry 23. A fresh fragment with no saved state should make no additional request after its first reply.

@@ -5,6 +5,9 @@
  * load-more and each event call loadData with the current pageNum. showActivityList then replaces
  * or appends adapter rows and advances pageNum only when a page returned rows. The fragment
  * registers with EventBus in initData and unregisters in onDestroy.
+ *
+ * The date range and the first visible row are kept in the saved instance state. After a rebuild
+ * the pages are fetched again one by one until that row exists, and the list then scrolls to it.
  */
 package com.ixmenix.employeebenefitpurchase.module.newactive;
 
@@ -45,7 +48,12 @@
     @BindView(R.id.sm_activity)
     SmartRefreshLayout smActivity;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_POSITION = "position";
+
     private NewActivitesListAdapter newActivitesListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh or on a filter event, and
      * is incremented only after a non-empty page arrives.
@@ -54,6 +62,11 @@
     private String state;
     private String startDate;
     private String endDate;
+    /**
+     * Row to return to after a rebuild, or NO_POSITION when there is nothing to return to. While
+     * it is set, every page that does not reach the row is followed by a request for the next.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * State is stored in the arguments bundle so it survives fragment re-creation; initData reads
@@ -67,6 +80,42 @@
         return instance;
     }
 
+    /**
+     * The range and the row are read back here, before the view exists, so that the first load
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_POSITION, positionToSave());
+    }
+
+    /**
+     * A return that is still under way keeps its target. With pageNum at 1 no page of the current
+     * range has arrived, so the rows on screen say nothing about the reader's place in it.
+     */
+    private int positionToSave() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        if (layoutManager == null || pageNum == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected NewActivitiesPresenter createPresenter() {
         return new NewActivitiesPresenter();
@@ -91,6 +140,8 @@
         if (event != null) {
             startDate = event.getStartDate();
             endDate = event.getEndDate();
+            // The saved row belongs to the previous range.
+            restorePosition = RecyclerView.NO_POSITION;
             pageNum = 1;
             loadData();
         }
@@ -104,13 +155,23 @@
         }
 
         newActivitesListAdapter = new NewActivitesListAdapter(getContext());
-        rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvActivity.setLayoutManager(layoutManager);
         rvActivity.setAdapter(newActivitesListAdapter);
 
     }
 
     @Override
     protected void initEvent() {
+        rvActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later jump to the saved row would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         smActivity.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,6 +180,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restorePosition = RecyclerView.NO_POSITION;
                 pageNum = 1;
                 loadData();
             }
@@ -146,6 +208,8 @@
         smActivity.finishRefresh();
         smActivity.finishLoadMore();
         smActivity.resetNoMoreData();
+        // Load-more is switched off while continueRestore waits for a page.
+        smActivity.setEnableLoadMore(true);
         showContent();
         // Example: with pageNum at 1, a reply of five rows replaces the list and sets pageNum to
         // 2. The next load-more asks for page 2; if that comes back empty, the layout is marked as
@@ -154,17 +218,48 @@
             if (data != null && !data.isEmpty()) {
                 pageNum++;
                 newActivitesListAdapter.setDataList(data);
+                continueRestore();
             } else {
+                restorePosition = RecyclerView.NO_POSITION;
                 showEmptyData();
             }
         } else {
             if (data != null && !data.isEmpty()) {
                 pageNum++;
                 newActivitesListAdapter.addDataList(data);
+                continueRestore();
             } else {
                 smActivity.setNoMoreData(true);
-            }
-        }
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Called after a page with rows. It requests the next page while the saved row is still out of
+     * reach. Load-more is off meanwhile, because a pull would request the same page twice.
+     */
+    private void continueRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION
+                && newActivitesListAdapter.getItemCount() <= restorePosition) {
+            smActivity.setEnableLoadMore(false);
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Puts the saved row at the top, or the last row if the list has become shorter. It does
+     * nothing when no return is under way.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = newActivitesListAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
